Text can only be measured at the rotation stored in its own text properties, so layout code cannot compare how much room a label needs flat or slanted. Offer measureTextAtAngle on the measurer, taking a font angle in degrees. Existing measurements must stay unchanged.

createMeasuringBox derives the font angle itself: it passes the body properties' rotation through ChartConstants.toChartRotation and hands the result to setFontAngle. Nothing lets a caller supply another angle. XYChartDriver measures its bottom axis labels with the axis's own text properties, so asking what the same label would need at a different slant would mean altering those properties first. That is a poor way to ask a measuring question, since they describe the chart being drawn.

I make the angle a parameter of the helper that builds the box, and keep the two-argument form as a thin step that works out the angle from the body properties and delegates. The existing calls keep compiling and keep their angle. The new public method goes straight to the three-argument form and converts width and height with twipsToPixels at the renderer's dpi. I could call setFontAngle a second time on a finished box, but then the stored rotation would be read and applied only to be thrown away. Changing the signature of the existing measuring methods would disturb callers for no gain.

Take the text "January" with a stored rotation that converts to 45. Today the box is always set to 45. Afterwards the two-argument helper still gives 45, while measureTextAtAngle with 0 sets 0 and with 90 sets 90, and the stored rotation is not consulted. The angle is in the degrees setFontAngle takes, counter-clockwise, not the unit the body properties use, so the Javadoc has to say so. I pass it through without clamping, so -45 is as usable as 45.

The rotation is now read before the box is added instead of after, which does not matter to the result because it does not depend on the box. Each measurement at an angle still adds one off-canvas box, just as the helper does now. A test should pin that passing the converted stored angle gives the same Dimension as the ordinary measurement, that a long label at 90 comes out taller and narrower than at 0, and that the text properties are untouched afterwards.

@@ -58,7 +58,23 @@
         return dimension;
     }
 
+    /**
+     * Measures the text at the given font angle instead of the rotation in its body properties.
+     *
+     * @param angle the font angle in degrees, counter-clockwise, as ChartDirector takes it
+     */
+    public Dimension measureTextAtAngle(TextProperties textProperties, String text, int angle) {
+        TextBox measuringBox = createMeasuringBox(textProperties, text, angle);
+        return new Dimension((int) ChartConstants.twipsToPixels(measuringBox.getWidth(), driver.driver.getDpi()),
+                (int) ChartConstants.twipsToPixels(measuringBox.getHeight(), driver.driver.getDpi()));
+    }
+
     private TextBox createMeasuringBox(TextProperties textProperties, String text) {
+        int angle = ChartConstants.toChartRotation(textProperties.getBodyProperties().getRotation(), false);
+        return createMeasuringBox(textProperties, text, angle);
+    }
+
+    private TextBox createMeasuringBox(TextProperties textProperties, String text, int angle) {
         TextRunProperties runProperties = textProperties.getRunProperties();
         // Point sizes are scaled by dpi / 96, so 12 pt at 192 dpi gives 24.
         double fontSize = runProperties.getFontSizePts() * driver.driver.getScale();
@@ -67,7 +83,6 @@
         TextBox measuringBox = driver.chart.addText(-9999, -9999, text, runProperties.getTypeface().getValue(), fontSize);
         // The background colour and zero border make the measuring box invisible.
         measuringBox.setBackground(0xFF000000, 0);
-        int angle = ChartConstants.toChartRotation(textProperties.getBodyProperties().getRotation(), false);
         measuringBox.setFontAngle(angle);
         return measuringBox;
     }
